The upload listener measures how long the enterprise fetch, the sign-and-encrypt step and the bank upload take by subtracting two wall-clock readings taken through a fresh Calendar each time. Wall-clock time can jump during a transfer, for instance when the server clock is corrected, and then the recorded corp, process and bank durations come out wrong or even negative. Durations should come from a monotonic clock so that they reflect real elapsed time. The start and end timestamps stored on the record should stay wall-clock times, written with the plain current-date idiom.

The listener does two unrelated jobs with the same tool. It stamps the record with wall-clock times: the start time in recvFileTransReq, and the end time in fileTransEnd and fileTransError. It also measures three durations. For those it stores a start reading in beginTime_corp, beginTime_process or beginTime_bank and later subtracts it from a second reading. All of these readings come from Calendar.getInstance(), using getTime() for the stamps and getTimeInMillis() for the durations.

For the stamps, building a whole Calendar only to call getTime() on it is a roundabout way to get the current instant as a Date. The plain new Date() gives the same instant without creating a locale- and zone-aware calendar that is used for nothing. The values written through setStrTime and setEndTime stay the same kind of object with the same meaning.

The durations are the real problem. getTimeInMillis() is epoch time from the system clock, so it is the same as System.currentTimeMillis(), and it is not monotonic. If the clock is stepped while a file is being fetched, signed or uploaded, for example by NTP or by an operator correcting it, the difference between the two readings is no longer the time that passed. A step back of one hour during a 250 ms bank upload makes the current code compute 250 − 3,600,000 = −3,599,750 and store that through setTime_bankFtp. A step forward stores a cost of an hour or more. The comment above the fields says 使用GMT时间, which is true of the readings but is exactly why they are the wrong tool for intervals.

The idiomatic clock for elapsed time in Java is System.nanoTime(). It has an arbitrary origin, so its readings mean nothing alone, but it is guaranteed not to go backwards, and differences between readings in the same JVM are true elapsed time. All three timers start and stop within one listener instance, and FileTransUpCmd creates one with new FileTransUpListener() for each transfer, so both readings always come from the same JVM and the arbitrary origin never matters.

I considered simply switching to System.currentTimeMillis(). That is a clearer idiom than the Calendar call, but it reads the same clock and would keep the bug. So the three begin methods now store System.nanoTime(). The three after methods all go through one small private static helper that subtracts the stored reading from a fresh nanoTime, converts the nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, and narrows the result to int. The setters keep receiving milliseconds as an int, so the stored format and the columns behind time_corpFtp, time_process and time_bankFtp do not change. The conversion lives in one place instead of being repeated three times, and the three after methods lose their duplicated cast-and-subtract expressions.

TimeUnit.toMillis truncates toward zero. A 250,400,000 ns interval gives 250 ms, and an interval under one millisecond gives 0. The current code effectively truncates too, because both millisecond readings are already whole milliseconds. For the common case the numbers are comparable. With a fetch that starts at nanoTime 5,000,000,000 and ends at 5,250,400,000, the new code stores 250. With wall-clock readings of 1,700,000,000,000 and 1,700,000,000,250 and no clock change, the old code also stores 250. Only when the clock moves do the two differ, and then the new value is the correct one.

The narrowing to int keeps its present behaviour. An interval longer than Integer.MAX_VALUE milliseconds, about 24.8 days, still wraps in the cast. I keep a plain cast rather than Math.toIntExact because an exception there would surface from afterGetFile, afterFileProcess or afterPutFile and change how a transfer fails. That is not what this task is about. The helper's comment says so explicitly.

There is one behavioural edge I have to state honestly. The comment in afterPutFile says that a missing beginPutFile leaves beginTime_bank at 0. That stays true, but 0 is no longer a meaningful starting point. Before, 0 meant the epoch, so the cost was the whole epoch millisecond count wrapped into an int. Now 0 is not a nanoTime reading at all, and the result is an arbitrary number. Both were garbage before and both are garbage now, so the call order the listener relies on is not weakened. I reword that comment so it says 0 is not a nanoTime reading and the cost is meaningless, and keep the remark about the 24.8-day wrap.

The comment over the fields changes as well. They now hold nanoTime readings used only for computing durations, not GMT wall-clock times. I keep the field names beginTime_bank, beginTime_corp and beginTime_process. They are package-private, and renaming them buys nothing. Their unit changes from epoch milliseconds to nanoTime readings. Probably nothing outside this class reads them, but any same-package code that did would now see different values, and that still has to be checked.

The comment in beginGetFile about the timer starting after the status write stays correct. The reading is still taken after dao.updateStatus, so the database update is still excluded from the corp time. The same holds for the process and bank timers, which also start after their status writes. The ordering of every dao call, every status code from U1 to U5, and the OK and error paths is untouched.

In recvFileTransReq the start time is still set before the duplicate-serial check, so the comment there about the value already carrying U1 and a start time stays true. In fileTransError the SQLException from the final write is still only logged, so the error path still never passes one on.

For imports, java.util.Calendar is no longer used anywhere in the class once the stamps use new Date() and the timers use nanoTime, so I drop it. I add java.util.Date for the stamps and java.util.concurrent.TimeUnit for the conversion. Both are in the standard library, and nothing else in the file needs to change for them.

A test should pin down several things. First, afterGetFile, afterFileProcess and afterPutFile each store a non-negative cost that roughly matches a known sleep between the begin and after calls. Second, setStrTime and setEndTime still receive Date values close to the current wall-clock time. Third, the sign-data write in afterFileProcess still sees time_process already set on the vo. A test cannot easily move the system clock, so the monotonic guarantee itself rests on the documented contract of nanoTime rather than on a test.

Finally, the download listener probably still uses the Calendar idiom for its own timers. The class comment says the timers here mirror it, and that remains true of what they measure, the corp and bank legs. Bringing the other listener in line is a separate piece of work, and this change deliberately touches only the upload side.

@@ -7,7 +7,8 @@
 import cn.com.telberio.b2bic.vo.FileTransVo;
 
 import java.sql.SQLException;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,10 +24,20 @@
     
     IFileTransDao dao = new FileTransDao();
 
-    // 使用GMT时间
+    // System.nanoTime()读数，只用于计算耗时，不是墙上时间
     long beginTime_bank;
     long beginTime_corp;
     long beginTime_process;
+
+    /**
+     * Milliseconds elapsed since startNanos, a System.nanoTime() reading, measured on the
+     * monotonic clock so that changes to the system clock do not distort the cost. Gaps over
+     * 2^31 ms, about 24.8 days, wrap in the int cast.
+     */
+    private static int elapsedMillis(long startNanos)
+    {
+        return (int)TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     @Override
     public void recvFileTransReq(FileTransVo vo) throws Exception
@@ -34,7 +45,7 @@
         // 设置初始状态
         vo.setCode("U1");
         vo.setDesc("接收文件上传请求");
-        vo.setStrTime(Calendar.getInstance().getTime());
+        vo.setStrTime(new Date());
         
         /* 检查流水号是否重复 */
         if(dao.queryStsBySn(vo.getTradeSn())!=null)
@@ -60,14 +71,14 @@
         dao.updateStatus(vo);
         // The timer starts after the status write, so the database update is excluded from the
         // corp time.
-        this.beginTime_corp = Calendar.getInstance().getTimeInMillis();
+        this.beginTime_corp = System.nanoTime();
     }
     
     @Override
     public void afterGetFile(FileTransVo vo) throws Exception
     {
         // 在从企业服务器获取文件处，使用corpFTP字段记录
-        int cost = (int)(Calendar.getInstance().getTimeInMillis()-beginTime_corp);
+        int cost = elapsedMillis(beginTime_corp);
         vo.setTime_corpFtp(cost);
     }
 
@@ -77,13 +88,13 @@
         vo.setCode("U3");
         vo.setDesc("文件签名、加密中");
         dao.updateStatus(vo);
-        this.beginTime_process = Calendar.getInstance().getTimeInMillis();
+        this.beginTime_process = System.nanoTime();
     }
     
     @Override
     public void afterFileProcess(FileTransVo vo) throws Exception
     {
-        int cost = (int)(Calendar.getInstance().getTimeInMillis()-beginTime_process);
+        int cost = elapsedMillis(beginTime_process);
         // Sign data is written as soon as processing ends, before the put stage, with the
         // processing time already set on vo.
         vo.setTime_process(cost);
@@ -96,16 +107,16 @@
         vo.setCode("U4");
         vo.setDesc("文件上传银行中");
         dao.updateStatus(vo);
-        this.beginTime_bank = Calendar.getInstance().getTimeInMillis();
+        this.beginTime_bank = System.nanoTime();
     }
     
     @Override
     public void afterPutFile(FileTransVo vo) throws Exception
     {
         // 在向银行服务器发送文件处，使用bankFTP字段记录
-        int cost = (int)(Calendar.getInstance().getTimeInMillis()-beginTime_bank);
-        // A missing beginPutFile leaves beginTime_bank at 0. Gaps over 2^31 ms, about 24.8 days,
-        // wrap in the int cast.
+        int cost = elapsedMillis(beginTime_bank);
+        // A missing beginPutFile leaves beginTime_bank at 0, which is not a nanoTime reading, so
+        // the cost is meaningless. Gaps over 2^31 ms, about 24.8 days, wrap in the int cast.
         vo.setTime_bankFtp(cost);
     }
 
@@ -128,7 +139,7 @@
     {
         vo.setCode(FileTransVo.OK);
         vo.setDesc("上传文件成功");
-        vo.setEndTime(Calendar.getInstance().getTime());
+        vo.setEndTime(new Date());
         dao.updateAllStatus(vo);
     }
 
@@ -137,7 +148,7 @@
     {
         vo.setCode(errCode);
         vo.setDesc(errMsg);
-        vo.setEndTime(Calendar.getInstance().getTime());
+        vo.setEndTime(new Date());
         try
         {
             dao.updateAllStatus(vo);
